On the recording storage screen each row shows only a caption and the recording folder path. The user cannot see how much room is left on the primary storage or on the second volume. Space is the main reason to move recordings to an SD card, and the timeshift capacity also depends on it. Each row should also show the usable space on its volume, in the platform's short size format, after the path. When the volume cannot be read, the row should show only the path, as it does today. Selection, saving and submit should not change.

Today the list is built once in retrieveUIObjRefs. Row 0 is a SettingsCell holding the internal-storage caption and intRecFilePath. Row 1, present only when hasExternalSDCard is true, holds the external caption and extRecFilePath. The adapter's getView copies title into text_label and subtitle into subtext_label. Nothing in the rows tells the user how much space each location has. So the choice is made blind, even though the reason to offer a second volume is usually to get more room.

I want the free space to travel with the row and be rendered by the adapter. I don't want it baked into subtitle when the cell is built. I'll give SettingsCell a third public field, freeSpace, and a three-argument constructor that delegates to the existing two-argument one. The no-argument and two-argument constructors stay as they are. Anything that builds cells the old way keeps working and simply has a null freeSpace. subtitle stays the plain folder path, which the field comment on intRecFilePath still describes correctly.

Next, which directory do I measure? The recording folder itself, such as the DIGIPORTY or TivizentRecord folder, may not exist yet if nothing has ever been recorded there. File.getUsableSpace on a missing path returns 0, which would look like a full disk. So I measure the volume instead. For row 0 that is Environment.getExternalStorageDirectory(). For row 1 it is extSdCard, which checkStorage set from getExternalFilesDirs. That call probably creates the app folder on each volume, so the directory should exist. getUsableSpace reports the space available to this app on the partition that holds the path, which is what a recording can actually use.

A small private helper, getFreeSpaceText, returns null for a null or missing directory. Otherwise it returns Formatter.formatShortFileSize applied to the usable bytes, using mParentActivity as the context. mParentActivity is assigned in onCreateView before initLayouts runs, so it is set by the time retrieveUIObjRefs calls the helper. I use the platform formatter rather than my own division by 1024. It picks locale-appropriate units and separators, and it needs no new string resource. Adding a resource would mean touching resource files for every package this class serves, which is more than the feature deserves. Because I check exists() rather than treating 0 as unknown, a genuinely full volume still shows a zero size. That is useful information.

In getView I fetch the item once. I set the title as before. For the subtitle I show "path (size)" when freeSpace is non-null and the bare path otherwise. That fallback covers an unmounted or unreadable volume, and it keeps the screen looking exactly as it does today in that case.

Here is an example. Suppose primary storage is at /storage/emulated/0, the package is the WiFi one, and about 12 GB is usable. Today row 0 reads "/storage/emulated/0/DIGIPORTY". With the new lines it reads "/storage/emulated/0/DIGIPORTY (12 GB)", with the exact text coming from the formatter. If extSdCard somehow no longer exists when the list is built, row 1 still shows just its extRecFilePath, as it does now.

Some things deliberately stay the same. The size is a snapshot taken when the view is created, not refreshed on each click. That is enough for a settings screen the user enters and leaves. Rows disabled while a recording intent is pending still show their size, since greying the label doesn't hide it. prepareToLoad, the click handler, onSubmitPressed, changeToSelectedStorage and setTimeshiftSettings don't read the subtitle, so selection, the saved "Storage" preference and the timeshift adjustment are untouched. The one import needed is android.text.format.Formatter.

A test should check several things. A cell with a null freeSpace renders only its path. A cell with a value renders the path followed by the value in parentheses. getFreeSpaceText returns null for a null directory and for one that does not exist, and returns a non-null string for an existing directory. It is also worth checking that the row order and the row count decided by hasExternalSDCard don't change.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -274,15 +275,27 @@
 		// Row order must match changeToSelectedStorage: index 0 is internal storage and index 1 is
 		// the second volume.
 		ArrayList<SettingsCell> listData = new ArrayList<SettingsCell>();
+		// The free space is measured on the volume itself, because the recording folder may not
+		// exist yet.
 		SettingsCell internal = new SettingsCell(getString(BNResourceManager.getString("caption_internal_storage")),
-				intRecFilePath);
+				intRecFilePath, getFreeSpaceText(Environment.getExternalStorageDirectory()));
 		listData.add(internal);
 		if(hasExternalSDCard){
 			SettingsCell external = new SettingsCell(getString(BNResourceManager.getString("caption_external_storage")),
-					extRecFilePath);
+					extRecFilePath, getFreeSpaceText(extSdCard));
 			listData.add(external);
 		}
     	mListAdapter.setArrayList(listData);
+	}
+	
+	/**
+	 * Returns the usable space on the volume that holds dir in the platform's short size format,
+	 * or null when dir is missing so the row shows only its path.
+	 */
+	private String getFreeSpaceText(File dir) {
+		if(dir == null || !dir.exists())
+			return null;
+		return Formatter.formatShortFileSize(mParentActivity, dir.getUsableSpace());
 	}
 	
 	public void onSubmitPressed() {
@@ -420,11 +433,13 @@
 	}
 	
 	/**
-	 * One list row: title is the caption and subtitle is the recording folder path.
+	 * One list row: title is the caption, subtitle is the recording folder path and freeSpace is
+	 * the formatted usable space of its volume, or null when it is unknown.
 	 */
 	public final class SettingsCell {
 		public String title;
 		public String subtitle;
+		public String freeSpace;
 
 		public SettingsCell() {
 
@@ -433,6 +448,11 @@
 		public SettingsCell(String title, String subtitle) {
 			this.title = title;
 			this.subtitle = subtitle;
+		}
+
+		public SettingsCell(String title, String subtitle, String freeSpace) {
+			this(title, subtitle);
+			this.freeSpace = freeSpace;
 		}
 
 	}
@@ -466,8 +486,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.text.setText(getItem(position).title);
-			holder.subtext.setText(getItem(position).subtitle);
+			SettingsCell cell = getItem(position);
+			holder.text.setText(cell.title);
+			// The free space follows the path in parentheses; without it only the path is shown.
+			if(cell.freeSpace != null)
+				holder.subtext.setText(cell.subtitle + " (" + cell.freeSpace + ")");
+			else
+				holder.subtext.setText(cell.subtitle);
 			if(mParentActivity.isRecordingIntentReceived()) { // storage cannot be changed while a recording intent is pending.
 				// Greys the label and disables the radio button so the row looks inactive as well
 				// as ignoring clicks.
